Nothing in the gold-cycle configuration keeps a cycle within the daily limit. A cycle's amount is read straight from a multiplier entry, so near the cap it can push today's total past dayLimitGold. The configured default amount is also never applied when no entry is available. The config should say how much a cycle may really grant: the entry's amount or the default, clipped to what is left of today's limit.

Today the class only holds state. The header comment says outright that no field is checked or derived, and that callers must apply the cap and choose an entry themselves. The result is that the quantity that matters, what one cycle should actually add, exists nowhere. A caller that reads getCircleGold from a ListBean and adds it to todayGold overshoots the cap whenever the remainder is smaller than the entry. defaultGold is described as the fallback amount, but nothing connects it to the case where the list is null or the chosen entry does not exist. Each consumer probably repeats this arithmetic, and any of them can get the clipping wrong.

I want the derivation to live next to the fields it depends on. That gives two read-only methods. getRemainingGold returns dayLimitGold minus todayGold, never below zero. getCycleGold(index) takes the entry at that index, or falls back to defaultGold, and clips the amount to the remainder. I am not changing setTodayGold or the constructor to clamp values. Those values come from the server or from saved data, and a setter that silently rewrote them would change what existing getters return. Leaving the stored fields untouched also keeps the serialized form as it is. Taking an index rather than a ListBean keeps the null-list and out-of-range fallback in one place.

The edge cases are the point of this work. A null list, a negative index, an index at or past list.size(), and a null element all fall back to defaultGold. A negative amount, from either the entry or the default, is floored to zero, so a cycle never subtracts gold. If todayGold is already above dayLimitGold, the remainder is zero and not negative. The subtraction is done in long and then narrowed, so extreme values such as a very negative todayGold cannot wrap around. The header comment has to change, because it would otherwise still claim that callers must apply the cap. The list field's note about checking for null before iterating stays true for getList.

Some examples. With dayLimitGold 100, todayGold 95 and an entry whose circleGold is 10, a caller today takes 10 and ends at 105. getCycleGold for that index returns 5. With todayGold 120 and the same cap, the remainder is 0, so every cycle grants 0. With a null list, defaultGold 8, cap 100 and todayGold 0, getCycleGold(0) returns 8, where today there is no answer at all.

A test should cover each of these. It should check the exact clip at the boundary, where todayGold 90 with an entry of 10 gives 10 and todayGold 91 gives 9. It should check the fallback for index -1, for index equal to size, and for a null element. It should also confirm that neither method modifies todayGold or the list.

@@ -1,9 +1,9 @@
 /*
  * Serializable configuration for a timed gold-earning cycle. It holds timing values, today's
  * earned gold, a daily cap, a default amount, and a list of ListBean entries. Each entry pairs the
- * gold earned per cycle with the amount shown above the head. Everything is plain state with
- * getters and setters, and no field is checked or derived, so callers must apply the cap and
- * choose an entry themselves.
+ * gold earned per cycle with the amount shown above the head. The fields are plain state with
+ * getters and setters and are never rewritten; getRemainingGold and getCycleGold derive how much
+ * a cycle may grant, falling back to the default amount and never exceeding the daily cap.
  */
 package com.norvivel.app.bean;
 
@@ -87,6 +87,30 @@
     }
 
     /**
+     * Gold still obtainable today: the daily cap minus what is already earned, never below zero.
+     */
+    public int getRemainingGold() {
+        long remaining = (long) dayLimitGold - todayGold;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gold one cycle grants for the entry at index, limited to what is left of today's cap. Falls
+     * back to defaultGold when the list is null, the index lies outside it or the entry is null.
+     * A negative amount yields zero.
+     */
+    public int getCycleGold(int index) {
+        int gold = defaultGold;
+        if (list != null && index >= 0 && index < list.size() && list.get(index) != null) {
+            gold = list.get(index).getCircleGold();
+        }
+        return Math.min(Math.max(0, gold), getRemainingGold());
+    }
+
+    /**
      * One entry of the multiplier list. The two amounts are independent fields, so the shown
      * amount need not equal what a cycle grants.
      */
